The subject pop-up can highlight the wrong subject after its list is replaced. The highlight stays on the same row number, so when subjects are reordered, added or dropped it lands on one nobody chose. Tapping that row is then ignored, because the pop-up believes it is already selected.

After setData, the highlight should stay with the subject last chosen by a tap or by setPosition, wherever it now sits. If the new list lacks that subject, no row should be highlighted and every row should be selectable. Until a subject has been chosen, the first row stays highlighted as today.

The pop-up records its selection only as selectedPosition, an index that starts at 0. A tap overwrites it with the tapped index, and setPosition overwrites it with the index of a matching subjectId. setData swaps typeData and hands the new list to the adapter, but it leaves selectedPosition alone, and its comment says so. An index only identifies a subject relative to one particular list, so once the list changes, the stored number can point at a different subject or at no row at all.

The wrong highlight is not the worst part. The click listener does its work only when selectedPosition differs from the tapped position. If a stale index points at a subject nobody chose, tapping that subject fails the check and onSelectAction is never called. The user sees a row that looks selected, while the screen behind the pop-up is probably still showing another subject, and that one row cannot be picked directly. The user has to tap some other row first.

Take a list with subject ids 1, 2 and 3, where the user taps id 3, so selectedPosition becomes 2. setData then delivers the ids in the order 3, 1, 2. Under the present lines selectedPosition is still 2, which is now id 2. That row counts as selected and ignores taps, while a tap on id 3 at index 0 is reported as a new choice. Under the new lines, setData finds that index 2 no longer holds id 3, searches the list and sets selectedPosition to 0. A tap on id 2 is then reported, and a tap on id 3 is treated as already selected.

Callers can hide this by calling setPosition after every setData, and that sequence keeps working. SingleReportActivity creates the window lazily with nothing but a context, so its subjects probably arrive through setData. Still, I don't want correctness to depend on a second call that is easy to forget. The window already learns which subject was chosen, both from taps and from setPosition, so it has everything it needs to keep the highlight right by itself.

I therefore remember the chosen SubjectResponse in selectedSubject next to the index. Reading the old subject out of typeData at the start of setData would save a field, but it fails when a caller refills the same ArrayList and passes it again, because the old content is gone by then. It also fails when an empty list is set while data loads and the full list follows. With the item kept separately, the highlight comes back as soon as the subject reappears. Matching goes by subjectId, since a reloaded list will probably contain new objects for the same subjects.

I considered dropping the index and comparing ids everywhere, but setPosition documents that the last match wins when an id occurs several times. Comparing ids alone would treat every duplicate as selected and would swallow a tap on any of them. So selectedPosition stays, and findSelectedPosition works it out again after each setData. It first checks whether the present row still holds the chosen id, so that refreshing an identical list with duplicates does not move a highlight the user placed on an earlier one. Only if that check fails does it take the last match, the same rule that setPosition uses.

When the chosen subject is missing from the new list, falling back to the first row would recreate the fault: that row would look selected and ignore taps. selectedPosition becomes nullable instead, and null means that no row is highlighted. I prefer null to -1 because -1 is also what RecyclerView returns for a holder without a position, and the row binding probably compares its adapter position with selectedPosition. In the click listener null differs from every Int, so every tap is reported. For example, with id 3 chosen at index 2 and a new list of 1, 2, 4, the present lines mark id 4 as selected, while the new lines mark nothing.

Before anything has been chosen, selectedSubject is null and findSelectedPosition returns 0, which is the index in use today at that stage. setPosition still ignores an id that is not in the list, and it does not store that id for later, so its documented no-match behaviour holds. With several matches it now redraws once instead of once per match, and the resulting highlight is the same.

Order matters in two places. setData has to recompute the index after typeData is replaced but before setList, because setList redraws the rows. In the click listener, the choice has to be stored before onSelectAction runs, because a callback may call setData straight away, and that call must already search for the newly tapped subject. Both the tap and setPosition go through chooseSubjectAt, so the index and the remembered subject cannot drift apart.

Tests should pin down the reordered list, the list without the chosen subject, and an empty list followed by a full one. They should also cover a refresh with duplicate ids after a tap on the first duplicate, and a setData call before any choice. For the reordered and missing cases, it is worth asserting that a tap on the row at the old index reaches onSelectAction, since that is the part a user cannot work around directly. The header comment and the comment in setData both describe the old behaviour, so they need rewriting as well.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects in a pop-up and reports the one the user taps, in the same way as the semester
- * pop-up. setData only replaces the list. The highlighted row is chosen separately by setPosition,
- * which matches on subjectId. showAt calls onEmptyAction instead of showing the pop-up when the
- * list is empty.
+ * pop-up. setData replaces the list and keeps the highlight on the chosen subject, wherever it now
+ * sits. A subject is chosen by a tap or by setPosition, which matches on subjectId. When the new
+ * list lacks the chosen subject, no row is highlighted and every row can be selected. showAt calls
+ * onEmptyAction instead of showing the pop-up when the list is empty.
  */
 package com.alnevel.library.report.util.popup
 
@@ -26,7 +27,13 @@
     var onSelectAction = { _: SubjectResponse -> }
     var onEmptyAction = { }
 
-    private var selectedPosition = 0
+    // The subject last chosen by a tap or by setPosition, or null while nothing has been chosen.
+    // Kept as the item and not only as an index, because setData can move it to another row.
+    private var selectedSubject: SubjectResponse? = null
+
+    // The highlighted row in typeData, or null when the chosen subject is not in the list.
+    // The first row is highlighted until a subject is chosen.
+    private var selectedPosition: Int? = 0
 
     private var adapter: SubjectAdapter? = null
 
@@ -49,7 +56,7 @@
         adapter = SubjectAdapter(typeData)
         adapter?.setOnItemClickListener { _, _, position ->
             if (selectedPosition != position) {
-                selectedPosition = position
+                chooseSubjectAt(position)
                 // Indexes this.typeData, so after setData the click reads from the new list.
                 this.onSelectAction(typeData[position])
                 adapter?.notifyDataSetChanged()
@@ -60,24 +67,46 @@
     }
 
     fun setData(typeData: ArrayList<SubjectResponse>) {
-        // Leaves selectedPosition alone, so the highlight stays on the same index, whatever
-        // subject now sits there, until setPosition runs.
+        // The highlight follows the chosen subject to its new index. That index has to be right
+        // before setList runs, because setList redraws the rows.
         this.typeData = typeData
+        selectedPosition = findSelectedPosition()
         adapter?.setList(typeData)
     }
 
     /**
      * Compares the given id with each subjectId. With no match the highlight is unchanged, and
-     * with several matches the last one wins. Rows are redrawn only when a match is found.
+     * with several matches the last one wins. Rows are redrawn only when a match is found. The
+     * match becomes the chosen subject, which later setData calls keep highlighted.
      */
     fun setPosition(int: Int){
-        this.typeData.forEachIndexed { index, subjectResponse ->
-            if (subjectResponse.subjectId == int) {
-                this.selectedPosition = index
-                adapter?.notifyDataSetChanged()
-            }
+        val index = this.typeData.indexOfLast { it.subjectId == int }
+        if (index >= 0) {
+            chooseSubjectAt(index)
+            adapter?.notifyDataSetChanged()
         }
+    }
 
+    private fun chooseSubjectAt(position: Int) {
+        selectedPosition = position
+        selectedSubject = typeData[position]
+    }
+
+    /**
+     * Finds the row of the chosen subject in the current list, or null when it is not there. The
+     * present row is kept while it still holds that subjectId, so refreshing a list with repeated
+     * ids does not move the highlight. Otherwise the last match wins, as in setPosition.
+     */
+    private fun findSelectedPosition(): Int? {
+        val chosen = selectedSubject ?: return 0
+        val current = selectedPosition
+        if (current != null && current in typeData.indices &&
+            typeData[current].subjectId == chosen.subjectId
+        ) {
+            return current
+        }
+        val index = typeData.indexOfLast { it.subjectId == chosen.subjectId }
+        return if (index >= 0) index else null
     }
 
     inner class SubjectAdapter(data: ArrayList<SubjectResponse>) :
